When the external link screen is opened from a splash ad, closing it is supposed to carry the user on to the main page, since the splash is already gone. Today the main page is started on every call to finish, so if finish is reached more than once for the same screen (for example, a close action and a back action both ending in finish), the main page is started twice and the user lands on a doubled main screen. The hand-off from the ad page to the main page should happen exactly once per screen.

This screen exists to show an ad's outside web page, and it has one piece of real behaviour of its own: when it was opened from the splash, closing it has to lead somewhere, because the splash has already finished and nothing sits underneath. The override of finish handles that by checking isFromSplash and calling MainActivity.action2MainActivity(this) before super.finish(). The comment above that check states the behaviour plainly: the main page is started before the base finish runs, on every call to finish.

That "on every call" is the weakness. Nothing in finish remembers that it has already handed over to the main page. Activity.finish is not guaranteed to be called only once per instance. The base web screen very likely has more than one way to close itself, such as a back arrow in the title bar, a hardware back press and perhaps a close after the page reports something, and any two of them firing close together, or a single handler that ends in finish and also lets the default back handling run, lead to two calls. The platform accepts a second finish on an activity that is already finishing without complaint, so the base class gives no protection here; the only visible side effect of the repeat is this screen's own start of the main page.

Taking the flag set to true as an example, and finish called twice: today the first call starts the main page and marks the screen as finishing, and the second call sees isFromSplash still true, starts the main page again, and calls super.finish() again, which does nothing new. The user ends up with two main page instances stacked on each other, unless the main page's launch mode happens to collapse them, which I would not want to rely on, since that launcher method lives elsewhere and probably uses a plain start. With the flag false, finish never starts anything, today or after the fix.

What I want is for the main page start to be a one-time event tied to this screen instance. The cleanest way is to keep a second boolean beside isFromSplash that becomes true the moment the main page is started, and to move the decision into a small private method that finish calls before delegating to the base class. The method returns early when the screen was not opened from the splash, when the main page has already been started, or when the screen is already finishing; otherwise it sets the marker and then starts the main page. Setting the marker before the start means that even a re-entrant finish triggered during the start cannot launch a second one.

I also fold isFinishing() into that check. The marker alone covers repeated calls to this override, but an activity can begin finishing through paths that do not go through the overridden finish, such as finishAndRemoveTask, which ends the task on purpose. If finish is then called afterwards, starting the main page would work against that intent. Once the screen is finishing, the main page has either already been started by the first call or the screen is being closed deliberately another way, so doing nothing is correct in both cases. I keep the explicit marker rather than relying on isFinishing() alone, because the marker states the intent directly and does not depend on how the base class orders its own calls.

An alternative the code suggests would be to clear isFromSplash after the first use, reusing the existing field. I prefer not to: its javadoc says it is set only by getExtras and mirrors what the launcher passed, and that is a useful, honest meaning to keep. Overloading it to also mean "hand-off done" would make that comment false and would blur two different facts, where the screen came from and what it has already done, into one field.

Another alternative would be to move the main page start out of finish into onBackPressed or onDestroy. onBackPressed would miss any close path in the base class that calls finish directly, which is the very path the current design catches. onDestroy also runs when the system tears the screen down for reasons other than the user leaving, and starting a new page from there is unreliable. finish remains the right hook; it only needs to be idempotent.

The marker does not need saving across recreation. Once finish has started the main page, this instance is on its way out and is not recreated; a fresh instance built from the same intent starts with the marker false and isFromSplash read again by getExtras, which is exactly the state a newly shown ad page should have. The marker is also a plain field touched only on the main thread, so no synchronisation is involved.

Edge cases: if isFromSplash is false, the new method returns immediately and finish behaves exactly as it does now, just calling the base finish. If the intent carries no flag, getExtras still reads false, so the comment there stays correct and needs no change. If the screen is opened from the splash and finish is called once, the result is identical to today: one start of the main page, then the base finish. Only a second or later call behaves differently, reaching the base finish alone.

The comments have to follow the behaviour. The file header says finish uses the flag to start the main page before the screen closes; I will add that this happens once however many times finish is called. The class javadoc's "closing it goes on to the main page" gains "exactly once", and the comment inside finish, which now claims every call starts the main page, will say that only the first call does. The new field and method get short javadoc comments in the same style as the existing field. No public names change: actionToExternalLinkWebviewActivity keeps its signature and extras, so the splash's call and the test checking that the next started page is this class work as before.

For a test, I would launch this screen with the isFromSplash extra true, call finish twice, and assert that exactly one started intent targets the main page and that the queue of started activities is empty after taking it. A second case launches with the flag false, calls finish, and asserts that nothing was started. A third case, if the base class allows it, calls finishAndRemoveTask first and then finish, and asserts that the main page is not started.

@@ -3,7 +3,7 @@
  * share button, bottom button, consult or analysis entries, and its title comes from the caller,
  * not the page. The launcher puts a title, a url and an isFromSplash flag into the intent.
  * getExtras reads the flag back after the base class reads its extras, and finish uses the flag to
- * start the main page before the screen closes.
+ * start the main page before the screen closes, once however many times finish is called.
  */
 package com.vellator.lovehealth.setting;
 
@@ -17,7 +17,7 @@
 
 /**
  * Shows an outside web page from an ad (splash ad of type "other page" or "store"). Opened from the splash,
- * closing it goes on to the main page, since the splash has already finished.
+ * closing it goes on to the main page exactly once, since the splash has already finished.
  */
 public class ExternalLinkWebviewActivity extends CommonWebActivity {
 
@@ -25,6 +25,12 @@
      * Set only by getExtras, and false when the launcher passed false or no flag is present.
      */
     private boolean isFromSplash = false;
+
+    /**
+     * Becomes true the first time this screen starts the main page, so that a later call to finish
+     * on the same screen does not start it again.
+     */
+    private boolean mainPageStarted = false;
 
     public static void actionToExternalLinkWebviewActivity(Context context, String title, String url, boolean isFromSplash) {
         Intent intent = new Intent(context, ExternalLinkWebviewActivity.class);
@@ -49,12 +55,23 @@
 
     @Override
     public void finish() {
-        // When the flag is set, the main page is started before the base finish runs, on every
-        // call to finish.
-        if (isFromSplash) {
-            MainActivity.action2MainActivity(this);
+        // When the flag is set, the main page is started before the base finish runs, but only on
+        // the first call to finish; later calls only reach the base finish.
+        startMainPageIfNeeded();
+        super.finish();
+    }
+
+    /**
+     * Starts the main page when this screen was opened from the splash and has not started it yet.
+     * Nothing happens once the screen is already finishing, because the main page has then either
+     * been started by an earlier call or the screen is being closed deliberately another way.
+     */
+    private void startMainPageIfNeeded() {
+        if (!isFromSplash || mainPageStarted || isFinishing()) {
+            return;
         }
-        super.finish();
+        mainPageStarted = true;
+        MainActivity.action2MainActivity(this);
     }
 
     @Override
